The revocation test builds its CA-signed server keystore twice with the same four-step sequence: create a JKS store, import the leaf key with a leaf-then-CA PEM chain, then look the store up again. Only the name and the leaf change. The repetition hides what differs between the two listeners, and any change to how such a store is built must be made twice. The test should build such a store in one place and keep every current check.

In senderRevocationSettingDecidesUndeterminedStatus the test first signs a plain leaf and later an OCSP-bearing leaf. It fetches the SSLManagerService once, and each time calls createKeystore with a name, "JKS" and "storepass", and calls importCertificate under the alias "server". That call takes the leaf's encoded private key, the PEM of the leaf followed by the PEM of the CA, and "keypass". The test then passes the result of getKeystoreByUid to listener. The two blocks match character for character except for the service lookup and comment, which only the first has, the store name ("tls-ca-signed" against "tls-ocsp"), the leaf (leaf against ocspLeaf) and the variable names. A reader has to compare about six lines to find that only those differ, and the chain order, alias and passwords live in two places.

I want a small private static helper beside sign that takes the store name, the leaf key pair, the leaf and the CA, and returns the KeyStoreInfo as getKeystoreByUid gives it. Both call sites then shrink to one line inside listen(listener(...)). The local service variable is no longer needed in the test body. I considered letting the helper also call listen, but the second listener must follow an explicit receiver.stop(). Folding listening into the helper would either hide that stop or tie the helper to the receiver field. Returning the keystore keeps the helper free of receiver state, and the test body keeps the stop in plain sight. I also considered merging the repeated "CN=Test CA" arguments of sign. That change is unrelated to keystore building and would widen this one.

The helper does exactly what the inline code does today: the same store type, store password, alias, key password and chain order. For the first listener, chainKeystore("tls-ca-signed", leafKeys, leaf, ca) creates "tls-ca-signed" and imports leaf's PEM then ca's PEM, as the current lines do. For the second, chainKeystore("tls-ocsp", leafKeys, ocspLeaf, ca) creates "tls-ocsp" with ocspLeaf first. The only difference in order is that the second store is now created after receiver.stop() rather than just before it. Creating a store does not touch the running receiver, so nothing observable changes.

The comment explaining why the truststore needs to hold only the CA stays at the first call, reworded because the import lines it pointed at move into the helper. The helper's own comment records the alias, and the chain order that the old comment described. The comment about stopping the first receiver keeps its place right above receiver.stop(). The imports stay the same: SSLManagerService, X509CertUtil, KeyStoreInfo and KeyPair are still used, now partly from the helper.

No assertion moves or loosens. The default mode still succeeds, crl_only still throws, soft-fail still succeeds, and the OCSP send is still bounded by assertTimeoutPreemptively at 60 seconds.

@@ -151,13 +151,9 @@
         // revocation source, so revocation status cannot be determined.
         X509Certificate ca = sign(caKeys, "CN=Test CA", caKeys.getPublic(), "CN=Test CA", true, null);
         X509Certificate leaf = sign(caKeys, "CN=Test CA", leafKeys.getPublic(), "CN=localhost", false, null);
-        SSLManagerService service = SSLManagerService.getInstance();
-        KeyStoreInfo keystore = service.createKeystore("tls-ca-signed", "JKS", "storepass");
-        // The leaf's private key and a PEM chain of leaf then CA are imported, so the truststore
-        // needs to hold only the CA.
-        service.importCertificate(keystore.getUid(), "server", leafKeys.getPrivate().getEncoded(),
-                (X509CertUtil.getCertEncodedX509Pem(leaf) + X509CertUtil.getCertEncodedX509Pem(ca)).getBytes(), "keypass");
-        int port = listen(listener(service.getKeystoreByUid(keystore.getUid())));
+        // The keystore carries the chain of leaf then CA, so the truststore needs to hold only
+        // the CA.
+        int port = listen(listener(chainKeystore("tls-ca-signed", leafKeys, leaf, ca)));
         SSLSettingsProperties settings = sender(BehindLicence.truststoreWith("tls-ca-trust", ca));
         // The default revocation mode completes without a status; crl_only fails, until soft-fail
         // accepts the undetermined status.
@@ -173,18 +169,25 @@
             // OCSP responder.
             X509Certificate ocspLeaf = sign(caKeys, "CN=Test CA", leafKeys.getPublic(), "CN=localhost", false,
                     "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            KeyStoreInfo ocspKeystore = service.createKeystore("tls-ocsp", "JKS", "storepass");
-            service.importCertificate(ocspKeystore.getUid(), "server", leafKeys.getPrivate().getEncoded(),
-                    (X509CertUtil.getCertEncodedX509Pem(ocspLeaf) + X509CertUtil.getCertEncodedX509Pem(ca)).getBytes(), "keypass");
             // The first receiver is stopped here because listen overwrites the field that the
             // AfterEach step stops.
             receiver.stop();
-            int ocspPort = listen(listener(service.getKeystoreByUid(ocspKeystore.getUid())));
+            int ocspPort = listen(listener(chainKeystore("tls-ocsp", leafKeys, ocspLeaf, ca)));
             settings.setRevocationMode("ocsp_only");
             // Soft-fail is still on, so once the OCSP request times out the send succeeds; the
             // 60-second limit fails the test if that wait does not end.
             assertEquals("ping", assertTimeoutPreemptively(Duration.ofSeconds(60), () -> send(settings, "localhost", ocspPort)));
         }
+    }
+
+    private static KeyStoreInfo chainKeystore(String name, KeyPair leafKeys, X509Certificate leaf, X509Certificate ca) throws Exception {
+        // A JKS store with the leaf's private key under alias server and a PEM chain of leaf
+        // then CA; the store is returned as looked up again after the import.
+        SSLManagerService service = SSLManagerService.getInstance();
+        KeyStoreInfo keystore = service.createKeystore(name, "JKS", "storepass");
+        service.importCertificate(keystore.getUid(), "server", leafKeys.getPrivate().getEncoded(),
+                (X509CertUtil.getCertEncodedX509Pem(leaf) + X509CertUtil.getCertEncodedX509Pem(ca)).getBytes(), "keypass");
+        return service.getKeystoreByUid(keystore.getUid());
     }
 
     private static X509Certificate sign(KeyPair issuerKeys, String issuer, PublicKey subjectKey, String subject, boolean ca,
